The sync tests only cover the two extremes: every list succeeds, or every list fails. In the failure test only the product list is seeded and checked, so a regression that wiped the group or stock cache on an error would pass. Nothing checks what happens when one list fails while the others succeed, and nothing checks that the lists are actually POSTed, as the header claims. The tests should guard every cached list, cover a partial failure, and pin down the request method, because offline use relies on the old cache surviving.

Right now the dispatcher gives every request the same status. `server(int status)` closes over one integer and returns it for `urunlist`, `urungruplist` and `urunstoklist` alike. That leaves two scenarios possible: all 200 or all 500. The error test then seeds only `urunlist` with `[{"UrunAdi":"Eski"}]` and asserts only on that key, both after the 500 replies and after the refused connection. The group and stock preferences start empty in that test and are never looked at. If the sync code blanked or overwrote them on an error, nothing would notice.

The header comment also says each list is "posted". The dispatcher records the body and the path but not the method, so a switch to GET with a body, or to PUT, would go unnoticed. The first test checks `firmaId` and the cached reply, but not how the request was sent.

The biggest gap is the partial failure. The sync sends three independent requests. What I want to pin down is that each reply is handled on its own: a 500 on one list keeps that list's old cache and does not stop the other two from being refreshed. That is probably how the app behaves today, since each request carries its own `istek` and the reply is cached under that name. But no test holds it there, and a refactor that made the whole sync all-or-nothing, or that cleared every cache on the first error, would pass both existing tests.

To serve a mix of statuses, the dispatcher has to choose the status per request name. I am adding an overload, `server(ToIntFunction<String> status)`, which is called with the `istek` read from the body. The existing `server(int status)` stays and delegates with `istek -> status`, so both current call sites, `server(200)` and `server(500)`, keep their meaning unchanged. I considered a `Map<String, Integer>` of statuses instead. A function is shorter at the call site, `istek -> istek.equals("urungruplist") ? 500 : 200`, and needs no default for missing keys. There is no overload ambiguity: an int literal binds to `server(int)` and a lambda binds to the function form. The one new import is `java.util.function.ToIntFunction`, next to the existing `BooleanSupplier`.

While I am in the dispatcher I read `istek` once into a local instead of calling `body.get("istek").getAsString()` twice. The new `methods` map records `request.getMethod()` under the same "path name" key as `bodies`, so the first test can assert `"POST"` for `/default urunlist` and the other two lists. The dispatcher comment about every request getting the same status is no longer true, so I rewrite it to say the status is chosen per name.

For the cache checks I want a stale value for every list, not just the product list. A static `STALE` map holds one old body per key in `REPLIES`. The `urunlist` entry is the same `[{"UrunAdi":"Eski"}]` the test uses today, so that assertion is not loosened, only joined by two more. The group and stock entries use values that differ from the replies (`ErpId` 9, `Mevcut` 1.0), so a stale value can never be mistaken for a fresh one. A small `seedStaleCache()` writes them through `app.setUserPreferences`, the same call the test already makes, and both failure tests use it.

The 20-round idle loop in the error test, after `waitFor(() -> bodies.size() == REPLIES.size())`, exists because the server having received a request does not mean the main looper has handled the reply. The partial-failure test needs exactly the same grace period for the failed list. Otherwise it could assert on `urungruplist` before the 500 was processed and pass for the wrong reason. I move the loop into a static `settle()` with the same 20 rounds of 25 ms, about 500 ms, and update the comment that described "the loop below".

In the error test, with `server(500)`, seeding all three and then checking all three means that after the 500s each key still holds its `STALE` value. Under the current lines only `urunlist` is compared, against `[{"UrunAdi":"Eski"}]`. Under the new lines `urungruplist` must also still read `[{"GrupAdi":"Eski","ErpId":9}]` and `urunstoklist` must read its stale stock row. The same three-key loop replaces the single assertion after the second pairing against the shut-down server. That part still waits for the `msg_servis_baglanti_yok` toast first, so the refused-connection path is held to the same standard.

The new test, `oneFailingListKeepsOnlyItsOwnCache`, gives a 500 to `urungruplist` and a 200 to the other two. It seeds the stale cache and pairs. It then waits until all three bodies are recorded and both `urunlist` and `urunstoklist` equal their `REPLIES` values, and after that calls `settle()`. Under these statuses the product cache goes from `[{"UrunAdi":"Eski"}]` to `[{"UrunAdi":"Elma","ErpId":1}]`, the stock cache takes the fresh reply, and the group cache stays `[{"GrupAdi":"Eski","ErpId":9}]`. The test asserts the group value. It also checks that the failed request was still sent with `firmaId` "7", so the failure comes from the reply and not from a request that was never made. Finally it reads "Elma" back through `getApiServisi().getUrunList(false)`, which shows the refreshed product list can be used even though a sibling list failed.

There are edge cases in the waiting. The partial-failure `waitFor` condition combines `bodies.size()` with the two preference checks. A fast success path therefore cannot end the wait before the group request has even reached the server, and `settle()` then covers the handling of its 500. If the app reported an error with a toast here I do not assert on it. Whether a partial failure should show the no-connection message is a product decision, not something the current tests define, and asserting on it would invent a requirement.

The `bodies` and `methods` maps are plain `HashMap`s, written on the server thread and read by the polling test. That is how `bodies` already works, and the reads happen only after `waitFor` has returned, so I leave both as they are. Each test gets a fresh instance of the class, so the maps start empty and none of these checks carries state from one test to the next. `REPLIES` keeps its name and contents, and `server(int)` keeps its signature, so anything else that might refer to them is unaffected.

The header comment is extended to say that a failing list keeps only its own cache while the others are refreshed, and that the request method is recorded too. That way the description at the top matches what the file now checks.

@@ -1,9 +1,10 @@
 /*
  * Checks the sync that pairing starts, against a MockWebServer. Each list is posted as a JSON body
  * naming its request and the firm id, and each reply body is cached under the request's name. An
- * error status or a refused connection leaves the old cache as it was. The dispatcher records each
- * body under its path and request name, and waitFor polls because the HTTP calls run off the main
- * thread while their results are handled on the main looper.
+ * error status or a refused connection leaves the old cache as it was, and when only one list
+ * fails, only that list keeps its old cache while the others are refreshed. The dispatcher records
+ * each body and method under its path and request name, and waitFor polls because the HTTP calls
+ * run off the main thread while their results are handled on the main looper.
  */
 package com.pridatix.retrostokfiyatgor;
 
@@ -25,6 +26,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.ToIntFunction;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -45,13 +47,36 @@
         REPLIES.put("urunstoklist", "[{\"UrunId\":1,\"BirimId\":2,\"Mevcut\":5.0}]");
     }
 
+    /**
+     * An old cached body for each list, different from its reply, so a kept cache can be told
+     * apart from a refreshed one.
+     */
+    static final Map<String, String> STALE = new HashMap<>();
+    static {
+        STALE.put("urunlist", "[{\"UrunAdi\":\"Eski\"}]");
+        STALE.put("urungruplist", "[{\"GrupAdi\":\"Eski\",\"ErpId\":9}]");
+        STALE.put("urunstoklist", "[{\"UrunId\":9,\"BirimId\":9,\"Mevcut\":1.0}]");
+    }
+
     final App app = (App) RuntimeEnvironment.getApplication();
     /**
      * Keys are the request path and the request name, e.g. "/default urunlist".
      */
     final Map<String, JsonObject> bodies = new HashMap<>();
+    /**
+     * The HTTP method of each request, under the same keys as bodies.
+     */
+    final Map<String, String> methods = new HashMap<>();
 
     MockWebServer server(int status) throws Exception {
+        return server(istek -> status);
+    }
+
+    /**
+     * Like server(int), but picks the status for each request by its name, so one list can fail
+     * while the others succeed.
+     */
+    MockWebServer server(ToIntFunction<String> status) throws Exception {
         MockWebServer server = new MockWebServer();
         server.setDispatcher(new Dispatcher() {
             @Override
@@ -59,10 +84,12 @@
                 // Every request body must be a JSON object with an istek field, or the dispatcher
                 // throws.
                 JsonObject body = JsonParser.parseString(request.getBody().readUtf8()).getAsJsonObject();
-                bodies.put(request.getPath() + " " + body.get("istek").getAsString(), body);
-                // Every request gets the same status, which lets one test use 200 and the other
-                // 500.
-                return new MockResponse().setResponseCode(status).setBody(REPLIES.get(body.get("istek").getAsString()));
+                String istek = body.get("istek").getAsString();
+                bodies.put(request.getPath() + " " + istek, body);
+                methods.put(request.getPath() + " " + istek, request.getMethod());
+                // Each request gets the status chosen for its name, which lets one test use 200,
+                // another 500 and a third a mix of both.
+                return new MockResponse().setResponseCode(status.applyAsInt(istek)).setBody(REPLIES.get(istek));
             }
         });
         server.start();
@@ -85,6 +112,23 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /**
+     * Idles the main looper about 500 ms more, for replies that have arrived but whose handling
+     * may still be pending.
+     */
+    static void settle() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    void seedStaleCache() {
+        for (Map.Entry<String, String> e : STALE.entrySet()) {
+            app.setUserPreferences(e.getKey(), e.getValue());
+        }
+    }
+
     @Test
     public void pairingPostsEachListAndCachesTheReplies() throws Exception {
         MockWebServer server = server(200);
@@ -95,6 +139,7 @@
         for (String istek : REPLIES.keySet()) {
             // The base URL is the server's root, so every list is posted to /default.
             assertEquals("7", bodies.get("/default " + istek).get("firmaId").getAsString());
+            assertEquals("POST", methods.get("/default " + istek));
             assertEquals(REPLIES.get(istek), app.getUserPreferences(istek, ""));
         }
         // The cached product list can be read back through the API service.
@@ -105,22 +150,42 @@
     @Test
     public void anErrorStatusOrAFailureKeepsTheCache() throws Exception {
         MockWebServer server = server(500);
-        app.setUserPreferences("urunlist", "[{\"UrunAdi\":\"Eski\"}]");
+        seedStaleCache();
         pair(server.url("/").toString());
-        // Receiving every request does not mean the 500 replies were handled yet, so the loop
-        // below idles about 500 ms more before the cache is checked.
+        // Receiving every request does not mean the 500 replies were handled yet, so settle()
+        // idles about 500 ms more before the cache is checked.
         waitFor(() -> bodies.size() == REPLIES.size());
-        for (int i = 0; i < 20; i++) {
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idle();
+        settle();
+        for (String istek : STALE.keySet()) {
+            assertEquals(STALE.get(istek), app.getUserPreferences(istek, ""));
         }
-        assertEquals("[{\"UrunAdi\":\"Eski\"}]", app.getUserPreferences("urunlist", ""));
 
         server.shutdown();
         // Pairing again with a server that is shut down makes the calls fail, which shows the
         // no-connection toast and still keeps the cache.
         pair(server.url("/").toString());
         waitFor(() -> app.getString(R.string.msg_servis_baglanti_yok).equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("[{\"UrunAdi\":\"Eski\"}]", app.getUserPreferences("urunlist", ""));
+        for (String istek : STALE.keySet()) {
+            assertEquals(STALE.get(istek), app.getUserPreferences(istek, ""));
+        }
+    }
+
+    @Test
+    public void oneFailingListKeepsOnlyItsOwnCache() throws Exception {
+        // Only the group list gets a 500; the product and stock lists succeed.
+        MockWebServer server = server(istek -> istek.equals("urungruplist") ? 500 : 200);
+        seedStaleCache();
+        pair(server.url("/").toString());
+        waitFor(() -> bodies.size() == REPLIES.size()
+                && REPLIES.get("urunlist").equals(app.getUserPreferences("urunlist", ""))
+                && REPLIES.get("urunstoklist").equals(app.getUserPreferences("urunstoklist", "")));
+        // The successful lists being cached does not mean the failed reply was handled yet.
+        settle();
+        // The failed list was still requested with the paired firm id, and keeps its old cache.
+        assertEquals("7", bodies.get("/default urungruplist").get("firmaId").getAsString());
+        assertEquals(STALE.get("urungruplist"), app.getUserPreferences("urungruplist", ""));
+        // The refreshed product list can be read back despite the failed sibling.
+        assertEquals("Elma", app.getApiServisi().getUrunList(false).get(0).UrunAdi);
+        server.shutdown();
     }
 }
